The repository offers five paged item lists: by category, by search query, by color, by tag and by creator. All five take a page number and return the same kind of result, yet each needs its own call with its own argument type. A screen that can show any of these lists must therefore remember which kind it is showing and branch again for every page. Let a caller describe the wanted list as one value and request any page of it in one way. Existing calls and existing repository implementations must keep working unchanged.

The interface has five paged loaders: `loadItemsByCategory`, `searchQuery`, `loadRelatedByColor`, `loadRelatedByTag` and `loadRelatedByCreator`. Each one takes a `Context`, one selecting argument and a page number, and each returns `Pair<List<T>, Int>`. The only real difference between them is the selecting argument: a `DyCategoryEntity`, a `DyColorsEntity`, a `DyTagsEntity`, or a `String` for the search text or the creator. Nothing in the interface expresses that these are variants of one operation.

The cost falls on whoever pages through a list. `SearchViewModel` already fetches tags, categories, colors and creators from the repository, so a user can probably pick any of them as a starting point for a list. After such a choice the caller has to remember both the kind and the value, and it has to choose the matching loader again for every further page. The two `String` cases are the awkward ones, because a plain string does not say whether it is a creator or a search text.

I want a small closed type that holds the kind and the value together, plus one method that accepts it. A sealed class `DyItemFilter` fits, with the subclasses `Category`, `Search`, `Color`, `Tag` and `Creator`. Each subclass carries exactly the argument its loader needs, so no casts or unused nullable fields are involved. An enum with a separate `Any` value would permit mismatched combinations such as a tag kind with a color entity, and the sealed class rules those out at compile time.

The new method, `loadPageByFilter`, goes into the interface with a body. `DyRepository` overrides members of this interface, so a new abstract method would stop it from compiling until it gained an implementation. The body needs nothing beyond the five loaders declared on the same interface, so an implementer has nothing to add. An implementation that wants something smarter can still override it. An extension function would also work, but callers would have to import it and an implementation could not replace it.

The body is a single `when` over the filter, used as an expression. Because `DyItemFilter` is sealed, the compiler checks that every subclass has a branch. If someone later adds a sixth filter and forgets to route it, the build fails, so no list can silently come back empty. I leave out an `else` branch for that reason, since it would switch this check off.

Take a color list at page 2. Today the caller has to know that it holds a `DyColorsEntity` and call `loadRelatedByColor(context, color, 2)`, with a different call ready for each other kind. With the new method it keeps `DyItemFilter.Color(color)` and calls `loadPageByFilter(context, filter, 2)`, which makes that same `loadRelatedByColor` call and returns its `Pair` as it is. For the text "blue", `DyItemFilter.Search("blue")` reaches `searchQuery` while `DyItemFilter.Creator("blue")` reaches `loadRelatedByCreator`, so the two string cases can no longer be confused.

The method must not interpret anything on the way through. The interface comment describes the second element of the `Pair` only as an `Int` returned alongside the items, so I do not assume that it is a page count or a total. The page number is also forwarded untouched, because whether the first page is 0 or 1 is for the individual loaders to decide. A blank search text gets no special treatment either: it arrives at `searchQuery` exactly as it would from a direct call.

I make the subclasses data classes so that a screen can compare the filter it is showing with a newly chosen one. For `Search` and `Creator` that comparison is by string content. For the other three it depends on how the entity classes define equality, which still has to be checked before anyone relies on it. The comments at the top of the file, on `loadItemsByCategory` and on `searchQuery` should also mention the shared route, so that a reader who finds one loader learns about the common one.

A test should use a fake repository that records which loader was called and with what arguments. For each of the five filters it should assert that only the matching loader ran, that it received the same value and page, and that the returned `Pair` is the one the loader produced. The `Search` and `Creator` cases deserve the same text in both, because swapping those two branches would still compile. The existing loaders keep their signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Defines what a repository for an item type T must provide. Bulk and master-data loads report
  * through suspend callbacks. Other methods look up tags, categories, colors and creators, or
  * return liked, wishlist, related, recommended, trending and downloaded items. Paged queries take
- * a page number and return a Pair of items and an Int. Synchronous state checks and an in-memory
+ * a page number and return a Pair of items and an Int; loadPageByFilter reaches each of them
+ * through one DyItemFilter value. Synchronous state checks and an in-memory
  * top-item list sit beside the suspend loaders, and keyed update observers plus dispose cover the
  * lifecycle.
  */
@@ -17,6 +18,27 @@
 import com.welrovan.smart.android.dytheme.model.TrendingItem
 
 import java.io.File
+
+/**
+ * Describes which paged item list is wanted. A screen can keep one value of this type and pass it
+ * to IDyRepository.loadPageByFilter for every page, whichever kind of list it shows.
+ */
+sealed class DyItemFilter {
+    /** Items of one category, loaded by loadItemsByCategory. */
+    data class Category(val category: DyCategoryEntity) : DyItemFilter()
+
+    /** Items matching a search text, loaded by searchQuery. */
+    data class Search(val query: String) : DyItemFilter()
+
+    /** Items related to one color, loaded by loadRelatedByColor. */
+    data class Color(val color: DyColorsEntity) : DyItemFilter()
+
+    /** Items related to one tag, loaded by loadRelatedByTag. */
+    data class Tag(val tag: DyTagsEntity) : DyItemFilter()
+
+    /** Items of one creator, loaded by loadRelatedByCreator. */
+    data class Creator(val creator: String) : DyItemFilter()
+}
 
 interface IDyRepository<T> {
     /**
@@ -41,7 +63,8 @@
     suspend fun loadDownloads(context: Context): List<T>
     /**
      * The Pair's first element holds the items for the requested page and its second is an Int
-     * returned alongside them.
+     * returned alongside them. The other paged queries return the same shape, and loadPageByFilter
+     * covers them all.
      */
     suspend fun loadItemsByCategory(
         context: Context,
@@ -49,6 +72,10 @@
         page: Int
     ): Pair<List<T>, Int>
     suspend fun getItem(context: Context, uniqueKey: String, source: String): T?
+    /**
+     * Paged search, also reachable through loadPageByFilter with DyItemFilter.Search.
+     * searchLocalItems takes no page and therefore has no filter.
+     */
     suspend fun searchQuery(context: Context, query: String, page: Int): Pair<List<T>, Int>
     fun canLoadMoreItem(): Boolean
     fun hasEmptyItems(): Boolean
@@ -56,6 +83,21 @@
     suspend fun loadRelatedByColor(context: Context, color: DyColorsEntity, page: Int): Pair<List<T>, Int>
     suspend fun loadRelatedByTag(context: Context, tag: DyTagsEntity, page: Int): Pair<List<T>, Int>
     suspend fun loadRelatedByCreator(context: Context, creator: String, page: Int): Pair<List<T>, Int>
+    /**
+     * Loads one page of the list that the filter describes. The page number and the returned Pair
+     * are passed through unchanged, so they mean the same as in the loader behind each filter.
+     */
+    suspend fun loadPageByFilter(
+        context: Context,
+        filter: DyItemFilter,
+        page: Int
+    ): Pair<List<T>, Int> = when (filter) {
+        is DyItemFilter.Category -> loadItemsByCategory(context, filter.category, page)
+        is DyItemFilter.Search -> searchQuery(context, filter.query, page)
+        is DyItemFilter.Color -> loadRelatedByColor(context, filter.color, page)
+        is DyItemFilter.Tag -> loadRelatedByTag(context, filter.tag, page)
+        is DyItemFilter.Creator -> loadRelatedByCreator(context, filter.creator, page)
+    }
     fun getAllTopItems(): List<T>
     fun setTopItems(topItems: List<T>)
     suspend fun getLocalItems(context: Context): List<T>
